Outside the parts tab, giving an item its place in a creative tab is a separate step from registering it. The star journal, the spectrograph, the oxygen candle and the finds and instruments near them are registered in one spot and placed in another, so an item can be registered and left out of every tab with no complaint. The rocket modules, machine upgrades, suit modules and suit pieces repeat the same two steps by hand. Registering any of these should always place it too. Item ids, stack sizes, durability, registration order and the order within each tab row must stay as they are.

There are two ways of registering an item here. The short one is `register(id, factory)`: it builds the properties, sets the registry key on them, hands them to the factory and puts the result in row 0 of `PARTS`. Anything that belongs to another tab cannot use it, because that tab and that row are written into its body. So the star journal, the spectrograph and the rest go straight to `ITEMS.register` and get their place from a second statement.

That second statement is the weak point. `ITEMS.register` returns a perfectly good supplier whether or not the item is ever added to a tab. If someone declares a new find next to `ALIEN_DUST` and forgets the matching `ModTab.FLIGHT.add` call in the static block below, everything compiles and the item is registered, yet nothing has put it in a tab. Nothing in these lines points out the omission.

The separate block also depends on source order. The comment under `STAR_JOURNAL` says so itself: static initializers run top to bottom, and a block placed above the field would pass null to `add`. That trap exists only because the field and its placement are two statements. If one call does both, the supplier goes to the tab from a local variable and the ordering question disappears for these items.

The cause is narrow, so the remedy can be too. The existing helper already has the right shape except for two fixed values. I give it a second form that takes the tab and the row, and let the present two-argument form delegate to it with `ModTab.PARTS` and 0. Every part and plate then goes through the same body as before with the same values, and their declarations need no attention. I keep the factory as the last argument so that a lambda can trail on its own line.

The alternative the code suggests is to keep the static blocks and merge them into one table of placements. That would gather the rows in one spot, but it would leave registration and placement apart, which is the very thing that lets an item slip through. Another option is to have the registrar refuse items without a tab. That goes too far: the registrar is public, another class registers `NIGHT_RECORD` through `ModItems.ITEMS` directly, and an item may well be meant to have no tab. I leave `ITEMS` alone.

I also considered a generic routine that walks any enum and returns a filled map, since modules, upgrades and suit modules look so alike. It would need the enum class, a function for the id, a stack size, a tab and a row, and each call would be about as long as the loop it replaces. The loops themselves are clear. What repeats needlessly inside them is the local variable and the pair of calls, so I keep each loop with its map and shorten only the body.

Take `alien_dust` as an example. Today it is registered as a `DescribedItem` with `stacksTo(16)`, and the static block later adds it to the `TELESCOPE` row of `FLIGHT`, after the spectrograph, the ore scanner, `unknown_mineral` and `strange_alloy`, and before `ferrotitanium_ingot`. With the wider helper it has the same id, class and stack size and goes to the same row. The fields are declared in that same relative order, so it still comes fifth of those six.

The oxygen candle is the one item of that group that goes elsewhere, to the `SUIT` row of `BASE`. In the static block its line sits between two `FLIGHT` lines and is easy to misread. Once its tab and row stand in its own declaration, the difference is plain. Its stack size remains 16, and since the suit pieces and suit modules are declared further down, it still reaches that row ahead of them.

For the loops, take an upgrade whose id is `x`. The present body registers `upgrade_x` with a stack size of 16, puts the supplier in `UPGRADES` and then adds it to the `UPGRADE` row of `BASE`. The new body registers and places it first and then stores the returned supplier in the map. The map write and the tab write change places, but nothing reads either between the two, so the result is the same supplier in both. Rocket modules keep their stack size of 1 and suit modules keep 16.

Properties need a moment of care. Today each lambda creates its own `Item.Properties`, calls `setId(key)` and then adds settings such as `stacksTo(1)` or `durability(64)`. In the helper the key is set first and the factory receives those properties, so a factory that writes `p.stacksTo(1)` makes the same calls in the same order. The ore scanner must not gain a `stacksTo` call, because the comment above it explains that durability already limits the stack. `FERROTITANIUM_INGOT` has no extra setting at all, so a constructor reference is enough there.

Timing stays lazy where it is lazy now. The factory is still called only from inside the lambda handed to `ITEMS.register`, so no item is constructed earlier than today. What does shift is that the `add` calls for the finds now happen between registrations instead of after all seven. `add` receives a supplier either way, and the parts helper already interleaves registration and placement in just this manner, so I see no new hazard in it.

On types, the helper is generic in the item class, and the target of each field or map decides what it infers. `Supplier<Item>` fields get `Item` even though the lambda returns a `DescribedItem`, exactly as it would for a plate today. The `suit` method returns `Supplier<SuitItem>`, and the call inside it infers `SuitItem`, so its signature is untouched. The public fields keep their names and types, which matters because code elsewhere reads suppliers such as `ALIEN_DUST` and `IMAGING_PLATE`.

I do not want to sweep in every direct `ITEMS.register` call. Where a row is deliberately arranged differently from the registration order, a combined call would alter one order or the other, so a separate placement is still the right tool there. The groups I touch are those where declaration order and row order agree. Two comments have to go with the old form: the warning beneath the journal, and the one explaining that these items are missing from `PARTS` because they bypass `part`. A short comment above the spectrograph takes over the useful half of the latter.

A test should pin the outcome, not the helper, which is private. It could compare the ordered list of registered ids before and after, and the ordered contents of the `TELESCOPE`, `MODULE`, `UPGRADE` and `SUIT` rows together with the journal's row. Checking that the ore scanner still has a durability of 64, that the journal stacks to 1 and that `alien_dust` stacks to 16 would catch a setting lost on the way into a factory. Whether rows can be read from a test has to be checked in `ModTab`; if not, opening the tabs in the game covers the same ground.

@@ -98,15 +98,8 @@
     static final int SUIT = 4;
     static final int DEVICE = 10;
 
-    public static final Supplier<Item> STAR_JOURNAL = ITEMS.register(
-            "star_journal",
-            key -> new StarJournalItem(new Item.Properties().setId(key).stacksTo(1)));
-
-    static {
-        // This block has to come after the STAR_JOURNAL field, since static initializers run top
-        // to bottom. If it were placed above, add would receive null.
-        ModTab.FLIGHT.add(JOURNAL, STAR_JOURNAL);
-    }
+    public static final Supplier<Item> STAR_JOURNAL = register("star_journal", ModTab.FLIGHT, JOURNAL,
+            p -> new StarJournalItem(p.stacksTo(1)));
 
     /**
      * Each part(...) call registers a plain Item and puts it in row 0 of the PARTS tab.
@@ -172,43 +165,26 @@
     public static final Supplier<Item> MOONSTONE_LENS = part("moonstone_lens");
     public static final Supplier<Item> STAR_TRACKER = part("star_tracker");
     public static final Supplier<Item> IMAGING_PLATE = part("imaging_plate");
-    public static final Supplier<Item> SPECTROGRAPH = ITEMS.register(
-            "spectrograph",
-            key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(1)));
-    public static final Supplier<Item> OXYGEN_CANDLE = ITEMS.register(
-            "oxygen_candle",
-            key -> new OxygenCandleItem(new Item.Properties().setId(key).stacksTo(16)));
+    // These items do not belong in PARTS, so each one names its own tab and row. Their order in a
+    // row is the order of the fields.
+    public static final Supplier<Item> SPECTROGRAPH = register("spectrograph", ModTab.FLIGHT, TELESCOPE,
+            p -> new DescribedItem(p.stacksTo(1)));
+    public static final Supplier<Item> OXYGEN_CANDLE = register("oxygen_candle", ModTab.BASE, SUIT,
+            p -> new OxygenCandleItem(p.stacksTo(16)));
     /**
      * In the game library, durability also limits the stack to one, so no stacksTo call is needed
      * here.
      */
-    public static final Supplier<Item> ORE_SCANNER = ITEMS.register(
-            "ore_scanner",
-            key -> new OreScannerItem(new Item.Properties().setId(key).durability(64)));
-    public static final Supplier<Item> UNKNOWN_MINERAL = ITEMS.register(
-            "unknown_mineral",
-            key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-    public static final Supplier<Item> STRANGE_ALLOY = ITEMS.register(
-            "strange_alloy",
-            key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-    public static final Supplier<Item> ALIEN_DUST = ITEMS.register(
-            "alien_dust",
-            key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-    public static final Supplier<Item> FERROTITANIUM_INGOT = ITEMS.register(
-            "ferrotitanium_ingot",
-            key -> new DescribedItem(new Item.Properties().setId(key)));
-    static {
-        // These items are not in PARTS because they were registered with ITEMS.register directly
-        // rather than part. Their rows are chosen here one by one, mostly the TELESCOPE row of
-        // FLIGHT, while the oxygen candle goes to the SUIT row of BASE.
-        ModTab.FLIGHT.add(TELESCOPE, SPECTROGRAPH);
-        ModTab.BASE.add(SUIT, OXYGEN_CANDLE);
-        ModTab.FLIGHT.add(TELESCOPE, ORE_SCANNER);
-        ModTab.FLIGHT.add(TELESCOPE, UNKNOWN_MINERAL);
-        ModTab.FLIGHT.add(TELESCOPE, STRANGE_ALLOY);
-        ModTab.FLIGHT.add(TELESCOPE, ALIEN_DUST);
-        ModTab.FLIGHT.add(TELESCOPE, FERROTITANIUM_INGOT);
-    }
+    public static final Supplier<Item> ORE_SCANNER = register("ore_scanner", ModTab.FLIGHT, TELESCOPE,
+            p -> new OreScannerItem(p.durability(64)));
+    public static final Supplier<Item> UNKNOWN_MINERAL = register("unknown_mineral", ModTab.FLIGHT, TELESCOPE,
+            p -> new DescribedItem(p.stacksTo(16)));
+    public static final Supplier<Item> STRANGE_ALLOY = register("strange_alloy", ModTab.FLIGHT, TELESCOPE,
+            p -> new DescribedItem(p.stacksTo(16)));
+    public static final Supplier<Item> ALIEN_DUST = register("alien_dust", ModTab.FLIGHT, TELESCOPE,
+            p -> new DescribedItem(p.stacksTo(16)));
+    public static final Supplier<Item> FERROTITANIUM_INGOT = register("ferrotitanium_ingot", ModTab.FLIGHT, TELESCOPE,
+            DescribedItem::new);
 
     public static final Supplier<Item> RESONANCE_RING = part("resonance_ring");
     public static final Supplier<Item> GRAVITY_CORE = part("gravity_core");
@@ -252,10 +228,8 @@
         // fills it. There is one item per RocketModule constant, with id "module_" plus the
         // module's id, and each is stored for module(...) and shown in the MODULE row of FLIGHT.
         for (RocketModule module : RocketModule.values()) {
-            Supplier<Item> item = ITEMS.register("module_" + module.id(),
-                    key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(1)));
-            MODULES.put(module, item);
-            ModTab.FLIGHT.add(MODULE, item);
+            MODULES.put(module, register("module_" + module.id(), ModTab.FLIGHT, MODULE,
+                    p -> new DescribedItem(p.stacksTo(1))));
         }
     }
 
@@ -285,11 +259,8 @@
         // Every Upgrade constant gets an item with id "upgrade_" plus its id, stackable to 16. The
         // item is kept in UPGRADES, which is why upgrade(...) finds an entry for every constant.
         for (Upgrade upgrade : Upgrade.values()) {
-            Supplier<Item> item = ModItems.ITEMS.register(
-                    "upgrade_" + upgrade.id(),
-                    key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-            UPGRADES.put(upgrade, item);
-            ModTab.BASE.add(UPGRADE, item);
+            UPGRADES.put(upgrade, register("upgrade_" + upgrade.id(), ModTab.BASE, UPGRADE,
+                    p -> new DescribedItem(p.stacksTo(16))));
         }
     }
 
@@ -311,11 +282,8 @@
 
     static {
         for (SuitModule module : SuitModule.values()) {
-            Supplier<Item> item = ModItems.ITEMS.register(
-                    "suit_" + module.id(),
-                    key -> new DescribedItem(new Item.Properties().setId(key).stacksTo(16)));
-            SUIT_MODULES.put(module, item);
-            ModTab.BASE.add(SUIT, item);
+            SUIT_MODULES.put(module, register("suit_" + module.id(), ModTab.BASE, SUIT,
+                    p -> new DescribedItem(p.stacksTo(16))));
         }
     }
 
@@ -406,11 +374,7 @@
      * assigned. The slot is captured by the lambda and passed to SuitItem when the item is built.
      */
     private static Supplier<SuitItem> suit(String name, EquipmentSlot slot) {
-        Supplier<SuitItem> item = ITEMS.register(
-                name,
-                key -> new SuitItem(slot, new Item.Properties().setId(key).stacksTo(1)));
-        ModTab.BASE.add(SUIT, item);
-        return item;
+        return register(name, ModTab.BASE, SUIT, p -> new SuitItem(slot, p.stacksTo(1)));
     }
 
 
@@ -482,14 +446,22 @@
     }
 
     /**
-     * The registry key is passed into setId before the factory runs, so the factory only adds its
-     * own settings on top of the properties it is given. Every item made here also goes to row 0
-     * of PARTS.
+     * Plain parts and plates all go to row 0 of PARTS, so this form fills in that place.
      */
     private static <I extends Item> Supplier<I> register(String id,
             Function<Item.Properties, I> factory) {
+        return register(id, ModTab.PARTS, 0, factory);
+    }
+
+    /**
+     * The registry key is passed into setId before the factory runs, so the factory only adds its
+     * own settings on top of the properties it is given. The item is put in its tab row by the
+     * same call, so nothing registered here can be left without a place.
+     */
+    private static <I extends Item> Supplier<I> register(String id, ModTab tab, int row,
+            Function<Item.Properties, I> factory) {
         Supplier<I> item = ITEMS.register(id, key -> factory.apply(new Item.Properties().setId(key)));
-        ModTab.PARTS.add(0, item);
+        tab.add(row, item);
         return item;
     }
 
